When a playlist turns out to have no tracks (or no playlist is set at all), the player screen just shows a blank grid below the progress bar. The user cannot tell an empty playlist from a screen that failed to draw or is still loading. Once a playlist has been set and it has nothing to show, the screen should say so with a short, centred message in place of the rows. The message should stay hidden while tracks may still be loading. It should go away as soon as a playlist with tracks arrives. The calling screen should be able to replace the wording with its own text.

Today the constructor builds a vertical LinearLayout with two children: the progress bar, which starts GONE, and the grid, at MATCH_PARENT in both directions. `items` starts as an empty array, so before the first `setPlaylist` the grid has no rows. `setPlaylist` derives `count` from `playlist.files` alone. It gives zero when the playlist or its files array is null, or when the array is empty. It fills `items` and calls `notifyDataSetChanged`. Nothing else on the screen reacts to the count.

So a zero count leaves a bare white area. The progress bar is the only other view, and the activities probably hide it once loading ends, since they set it GONE from the loading path. After that the user sees nothing at all. An empty playlist looks exactly like a broken screen. The gap belongs to this class, because it owns the whole content view and is the only place that knows the count after each `setPlaylist`.

I want a third view: a TextView that sits between the progress bar and the grid, centred, with the same 24-pixel padding the rows use. Its visibility follows the count at the end of `setPlaylist`: VISIBLE when `count == 0`, GONE otherwise. It starts GONE in the constructor. That matters because the activities show the progress bar while the playlist loads, and an "empty" message next to a spinner would be wrong. The message only means something once a playlist has actually been handed over.

The order inside the LinearLayout is forced by the grid's MATCH_PARENT height. A view added after the grid would be pushed below the screen. So the message goes before the grid, with MATCH_PARENT width so centring works across the screen and WRAP_CONTENT height. When the message is visible the empty grid simply takes the remaining space and draws nothing. I see no need to hide the grid as well.

I considered building the message as a row of the adapter itself: return one item when `items` is empty and bind it with a different view type. But then `getItemCount` would no longer equal the number of tracks. `onBindViewHolder` would need a branch so it never indexes into `items` for the fake row. And the click listener would have to be kept off it, or a tap would reach `onTrackClick` with nothing to pass. A separate view keeps the adapter's counts and clicks untouched.

The wording needs a default, because none of the activities sets one and they should all get the message without any change. There are no string resources in play here; the padding and everything else is set in code. So I keep the default as a private constant, "No tracks in this playlist.". A package-private `setEmptyText(CharSequence)` lets a screen substitute its own wording. Passing null or an empty string restores the default rather than leaving an invisible blank message. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and `setText` accepts that. Setting the text does not touch visibility, so it can be called at any time, before or after `setPlaylist`.

Two examples. With `setPlaylist(null)` today, `count` is 0, `items` becomes empty, and the screen shows only the blank grid. After the change the same call also makes the message visible, showing "No tracks in this playlist." above the empty grid. With a playlist of 3 files, 3 titles and 3 descriptions, both versions fill three rows. Under the new lines the message is set GONE, so a later good playlist also clears a message left by an earlier empty one.

The existing hazard stays as it is: `count` still comes from `files`, and shorter `titles` or `descriptions` arrays still throw inside the loop. In that case `setPlaylist` never reaches the visibility line and the message keeps whatever state it had. That is consistent with `notifyDataSetChanged` not being reached either. Because the visibility is set right after `notifyDataSetChanged`, it runs on the same thread. That should be the main thread already, since redrawing the adapter requires it.

The comments need mending. The class comment says "a progress bar above a grid". The constructor comment says only the progress bar starts hidden. The `setPlaylist` comment says it shows "none" when the playlist is null. All three become incomplete, so they should mention the message. A `Gravity` import is needed for centring. Nothing that callers use changes: the constructor signature, the `progressBar` field, `setPlaylist`, and `infoText` are all as before.

A test should create the views and check that the message is GONE before any `setPlaylist`. It should be VISIBLE after `setPlaylist(null)`, after a playlist with a null `files` array, and after one with a zero-length array. It should be GONE again after a playlist with files, and `getItemCount` should still equal the file count. A test should also check that `setEmptyText(null)` and `setEmptyText("")` both leave the default text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * The views of a player screen: a progress bar above a grid, laid out by ColumnGridLayoutManager,
- * with one title per track of a playlist. A tap on a title passes its track on.
+ * The views of a player screen: a progress bar and a message for an empty playlist above a grid,
+ * laid out by ColumnGridLayoutManager, with one title per track of a playlist. A tap on a title
+ * passes its track on.
  */
 final class PlayerViews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,18 +26,35 @@
         void onTrackClick(AudioItem item);
     }
 
+    /** The message shown for an empty playlist until setEmptyText gives another. */
+    private static final String DEFAULT_EMPTY_TEXT = "No tracks in this playlist.";
+
     final ProgressBar progressBar;
+    /**
+     * Shown in place of the rows once a playlist has been set and turns out to have no tracks;
+     * hidden before the first setPlaylist, while the tracks may still be loading.
+     */
+    private final TextView emptyText;
     private final OnTrackClick onTrackClick;
     /**
      * Starts empty, so the grid shows no rows before the first setPlaylist.
      */
     private AudioItem[] items = new AudioItem[0];
 
-    /** Makes the views and sets them as the activity's content; the progress bar starts hidden. */
+    /**
+     * Makes the views and sets them as the activity's content; the progress bar and the empty
+     * message start hidden.
+     */
     PlayerViews(Activity activity, OnTrackClick onTrackClick) {
         this.onTrackClick = onTrackClick;
         progressBar = new ProgressBar(activity);
         progressBar.setVisibility(View.GONE);
+        emptyText = new TextView(activity);
+        emptyText.setText(DEFAULT_EMPTY_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+        // The padding is in pixels, as for the rows.
+        emptyText.setPadding(24, 24, 24, 24);
+        emptyText.setVisibility(View.GONE);
         // Made in code: a RecyclerView inflated from XML needs the library's own R class.
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
@@ -43,11 +62,16 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(progressBar);
+        // Before the grid, which fills the rest of the height and would push later views off.
+        content.addView(emptyText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.setContentView(content);
     }
 
-    /** Shows the tracks of the playlist; none when it is null. */
+    /**
+     * Shows the tracks of the playlist, or the empty message in their place when it is null or
+     * has no files.
+     */
     void setPlaylist(Playlist playlist) {
         // The count comes from files alone, so titles and descriptions must be at least as long or
         // indexing throws. For example, 3 files with 2 titles fail at i = 2.
@@ -57,6 +81,15 @@
             items[i] = new AudioItem(playlist.titles[i], playlist.descriptions[i], playlist.files[i]);
         // The whole grid is redrawn, because the new array may differ in length and content.
         notifyDataSetChanged();
+        emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the message shown when a playlist has no tracks, for example to name the playlist or
+     * to tell why it is empty. Null or empty text brings back the default message.
+     */
+    void setEmptyText(CharSequence text) {
+        emptyText.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
     }
 
     /** The text of an info dialog: the non-empty fields, one a line. */
